Let people refresh the fans list without leaving the screen. Today page 1 is asked for only when the screen opens, so new invitees never show up, and once the footer has reached the end or is stuck loading, paging stays shut. Please offer a 刷新 action on the right of the title bar. It should load the first page again, replace what is listed, return to the top and let paging start over. If the first page is now empty, old rows must go. A late answer for an out-of-turn page must not mix into the fresh list.

The first page is requested in exactly one place, initData, which calls getFans(1). After that the only requests come from scrolling, and those move forward from mPageNo. Nobody can ask for the head of the list again while the screen is open, so somebody invited a minute ago stays missing until the user leaves and comes back.

The load state makes this worse. The scroll guard refuses to act in LOADING_END and in LOADING. An empty later page puts the wrapper into LOADING_END, and the first-page branch never touches the state, so nothing there opens paging again. LOADING is also sticky: it is set before a request and left when an answer arrives. If a request fails and onGetFansSucess is not called, which is probably what happens on a network error, the footer stays in LOADING and scrolling is dead for the rest of the visit.

A refresh action fits what is already bound. The title bar sets up tvTitle and ivBack and does nothing with tvRight, so I can give that view the text 刷新, make it visible and hang a click listener on it. The colour follows the title. A pull gesture would be the other obvious choice, but it needs a wrapping container in the layout, and I want this to stay inside the activity. The binding class takes the activity and a View, and since no field is renamed or added for binding, it keeps working as it is.

The refresh itself is small: put the wrapper into LOADING and call getFans(1). Using the existing state instead of a separate boolean means the scroll guard already does the right thing, because it skips while the state is LOADING. It also gives the footer the same loading look that a later page gets, which is the only visible sign that something is under way.

The price is that a refresh that fails leaves the state at LOADING, just as a failed later page does. That is why I do not disable the action while a request is pending. Another tap sends another request for page 1, and its answer releases everything. Two quick taps may yield two first pages, but each one replaces the data and sets mPageNo to 2, so the list stays consistent whichever comes last.

The first-page branch then has to finish the job. It must set LOADING_COMPLETE, otherwise the LOADING I set on refresh, or an older LOADING_END, would block paging for good. On the very first load this should make no practical difference: the wrapper's initial state must already be something other than LOADING and LOADING_END, or the guard would never have let page 2 through.

Take a user who has scrolled through pages 2 and 3 and received an empty page 4. The state is LOADING_END and mPageNo is 5. If a first page were delivered under the present lines, the rows would be replaced and mPageNo would become 2, but the state would still be LOADING_END, so page 2 would never be requested. With the new lines the same answer leaves mPageNo at 2 and the state at LOADING_COMPLETE, and the next scroll near the end is let through.

The empty first page needs attention too. At present it shows llEmpty and leaves the adapter alone. That is harmless when the adapter has never held anything, but after a refresh it may hold several pages of rows, and they would sit behind or beside the empty view. I pass a fresh empty ArrayList to setData and notify the wrapper. I build a new list instead of handing over the received one because that one can be null. It is also mutable, in case the adapter keeps the reference and a later addData appends to it. That setData copes with an empty list is likely, but it should be checked in the adapter.

Late answers are the subtle part. Suppose mPageNo is 4, page 4 is in flight and the user taps refresh. If page 1 comes back first, mPageNo becomes 2. Then page 4 arrives. The present lines would append it straight after page 1 and raise mPageNo to 3, so the list would run page 1, page 4, page 3. In the new lines pageNo 4 does not match mPageNo 2, so the answer is dropped and the next request is for page 2 as it should be.

The drop has to happen before the state is changed. A newer page may be in flight when the stale one lands, and setting LOADING_COMPLETE for the stale one would let the scroll listener send an overlapping request. So the comparison comes first in the later-page branch and returns without touching the wrapper or the counter. It relies on the presenter handing back the same number it was asked for, which is probably so, since the comment there already speaks of page 2 arriving and mPageNo going from 2 to 3.

Comparing with mPageNo also covers the opposite order without more code. If page 4 arrives while the refresh is still pending, it is the page the list expects, so it is appended as usual, and the first page then replaces everything. I considered setting mPageNo back to 2 at the moment of the tap to reject it, but if the refresh then failed, the next accepted scroll would append page 2 a second time to a list that already has it. The counter should move only when data does.

After a refresh the list may be much shorter than before, and the user asked for the newest content, so I scroll to position 0 once the first page is set. On the initial load the list is already at the top, so that call changes nothing a user can see. I do it on arrival and not on the tap, so the view does not jump to old rows first. The comments on mPageNo, on the scroll guard and at the top of the class need to mention the second source of page 1.

A test should pin the state after each sequence. Refresh from LOADING_END with a filled first page must end in LOADING_COMPLETE with mPageNo 2 and only the new rows. Refresh with a null or empty list must leave no rows and show llEmpty. A page 4 answer landing after the new first page must change neither rows, counter nor state. Finally, the ordinary path, page 1 followed by page 2, must still append and move the counter to 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the people the user invited, page by page, in a RecyclerView wrapped by a load-more
- * footer. initData asks the presenter for page 1. Scrolling near the end asks for page mPageNo and
- * puts the wrapper into LOADING state. The result comes back through onGetFansSucess, which
- * replaces or appends the data and moves the page counter. The scroll listener and that callback
- * share mPageNo and the wrapper's load state.
+ * footer. initData asks the presenter for page 1, and so does the refresh action in the title bar.
+ * Scrolling near the end asks for page mPageNo. Scrolling and refreshing both put the wrapper into
+ * LOADING state. The result comes back through onGetFansSucess, which replaces or appends the data
+ * and moves the page counter. A later page that is not the one expected next is ignored there, so
+ * an answer overtaken by a refresh cannot end up in the new list. The scroll listener, the refresh
+ * action and that callback share the wrapper's load state.
  */
 package cn.com.seldavan.ui.activity.my;
 
@@ -28,6 +30,7 @@
 import cn.com.seldavan.widget.loadmore.EndlessRecyclerOnScrollListener;
 import cn.com.seldavan.widget.loadmore.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
     private LoadMoreWrapper loadMoreWrapper;
     private MyFansAdapter adapter;
     /**
-     * Next page to request by scrolling. Page 1 comes from initData, so this starts at 2 and is
-     * reset to 2 whenever page 1 arrives.
+     * Next page to request by scrolling, and the only later page that is accepted when it arrives.
+     * Page 1 comes from initData or refresh, so this starts at 2 and is reset to 2 whenever page 1
+     * arrives.
      */
     private int mPageNo = 2;
 
@@ -68,9 +72,10 @@
         recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Skips the request while one is already in flight or after a page came back
-                // empty. This keeps overlapping requests from being sent and stops requests once
-                // the end is reached.
+                // Skips the request while a page or a refresh is already in flight, or after a
+                // later page came back empty. This keeps overlapping requests from being sent and
+                // stops requests once the end is reached. The arrival of page 1 opens paging
+                // again.
                 if (loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_END
                         && loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
@@ -84,6 +89,10 @@
         tvTitle.setText("我的粉丝");
         tvTitle.setTextColor(Color.BLACK);
         ivBack.setOnClickListener(view -> MyFansActivity.this.finish());
+        tvRight.setText("刷新");
+        tvRight.setTextColor(Color.BLACK);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(view -> refresh());
     }
 
     @Override
@@ -96,6 +105,16 @@
         getPresenter().getFans(1);
     }
 
+    /**
+     * Asks for page 1 again. The rows and mPageNo stay as they are until the answer arrives, so a
+     * refresh that gets no answer loses nothing. LOADING keeps the scroll listener quiet meanwhile.
+     * The action stays enabled, so that tapping it again can recover from a request that failed.
+     */
+    private void refresh() {
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        getPresenter().getFans(1);
+    }
+
     public void onGetFansSucess(MyFansBean myFansBean, int pageNo) {
         List<MyFansBean.InviteesBean> list = myFansBean.getInvitees();
 
@@ -104,6 +123,13 @@
         // LOADING_END, which the scroll listener treats as the end. mPageNo advances in both
         // cases.
         if (pageNo > 1) {
+            // A refresh may have reset mPageNo while this page was under way. Example: page 4
+            // arrives after the new page 1, when page 2 is expected. It is dropped before the
+            // load state is touched, because another request may be in flight by now.
+            if (pageNo != mPageNo) {
+                return;
+            }
+
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
 
             if (list != null && list.size() > 0) {
@@ -114,13 +140,21 @@
             }
             mPageNo++;
         } else {
-            // The first page goes through setData rather than addData. An empty first page shows
-            // llEmpty and makes no adapter call, so whatever the adapter held stays in place.
+            // The first page goes through setData rather than addData and replaces all rows,
+            // whether it was requested by initData or by refresh. Paging starts over behind it,
+            // so a footer left at LOADING or LOADING_END is released here.
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+
             if (list != null && list.size() > 0) {
                 adapter.setData(list);
                 loadMoreWrapper.notifyDataChanged();
+                recycler.scrollToPosition(0);
                 llEmpty.setVisibility(View.GONE);
             } else {
+                // Rows from before a refresh must not stay next to llEmpty. The list may be null
+                // here, so the adapter gets a new empty one.
+                adapter.setData(new ArrayList<MyFansBean.InviteesBean>());
+                loadMoreWrapper.notifyDataChanged();
                 llEmpty.setVisibility(View.VISIBLE);
             }
             mPageNo = 2;
